The payment-proof tests only ever choose a picture and only ever remove the first proof. Leaving the picker without choosing anything is not exercised, and a screen that always removed the first proof, whichever one was tapped, would still pass. The refused delete is checked against the server's list only, not against what the member sees. Please cover backing out of the picker, which must upload nothing, and removing a later proof, which must keep the earlier one. Also check that a refused delete leaves the proof on screen. All existing checks must remain.

The helper `pick` does two jobs at once. It opens the picker, with an 850 ms sleep, `enableClicks()` and a tap on `img_pz`, and then it prepares a picture to answer the request with. Its own comment says that the request is answered with RESULT_OK. Opening and answering are fused, so no test can open the picker and come back with nothing, although a member can do that at any time.

The delete case has a similar blind spot. The main scenario uploads two proofs and taps the delete mark of the holder at position 0, then expects only proof2.jpg to remain. Position 0 is also what a careless implementation would use by default. Suppose the screen ignored the tapped position and always deleted the first entry: the server would go from proof1.jpg, proof2.jpg to proof2.jpg, and the present assertion would be satisfied.

Tapping position 1 separates the two behaviours. Starting from the same two proofs, a correct screen leaves proof1.jpg, while the always-first mistake leaves proof2.jpg and fails the comparison with a list holding only proof1.jpg. I keep the existing position 0 scenario as it is in substance, because it catches the opposite mistake of always dropping the last entry. The two together pin the tapped position properly.

For the picker I split the opening part into its own helper, `openPicker`, which returns the request and leaves the answer to its caller. `pick` then carries on exactly as before with the request it receives, and a second small helper, `backOutOfPicker`, answers with `Activity.RESULT_CANCELED` and a null intent. A boolean flag on `pick` would be the other obvious route, but a pick that takes a file name and then does not pick reads badly at the call site. Copying the sleep and the click into a new test would duplicate the knowledge of the 0.8 s guard, which belongs in one place.

Proving that nothing is uploaded needs some care. Asserting straight after the cancelled result that the server's list has not grown would prove little, since the uploads are evidently waited for and a stray one might arrive later. Instead I follow the cancellation with a real pick of another picture, wait until that one is in the list, and then compare the entire list. It is not an absolute barrier, because a very slow stray upload could still come in after the comparison, but it gives a wrong upload a real chance to show itself.

I also put a successful pick before the cancelled one. The more plausible mistake is a screen that keeps its last selection and sends it again whenever any result comes back. With proof1.jpg uploaded, then a cancellation, then proof2.jpg, the right list is proof1.jpg, proof2.jpg. A screen that resends its old selection would produce proof1.jpg, proof1.jpg, proof2.jpg, and the whole-list comparison rejects that. Starting from an empty screen would miss it, because there would be nothing left over to resend.

Deleting is now needed in three tests, with two different positions, so waiting for the holder and tapping its delete mark becomes a helper, `tapDelete`, taking the position. The present lines hard-code 0 both in the wait and in the tap. The helper first calls `scrollToPosition`, because a second proof may lie outside the laid-out part of the list on the small simulated display, and then no holder would exist for it. For position 0 the scroll should make no difference.

The wait inside that helper matters more for position 1 than for position 0. The tests wait for the server's list to reach two entries, but the screen probably refreshes its own list only once the response has been handled. Until then there is no holder at position 1, and tapping it directly would fail with a null pointer. Waiting for a non-null holder covers both the refresh and the layout.

The refused delete is only half checked today. The test replaces the token, taps delete, waits for the login prompt and asserts that the server still holds one proof. A screen that dropped the row before hearing from the server would pass, leaving the member to believe the proof is gone. Asserting that the adapter of `recycler_pay_pz` still counts one item closes that gap, and the existing size assertion stays beside it.

For the successful delete I check the screen as well, though with a wait and not an immediate assertion. I do not know whether the screen removes the row on its own or reloads the list after the toast, and that choice should be left to it. Waiting until the adapter counts one item accepts either. This assumes the adapter holds nothing but proofs, which is probably so, since the control for adding one is the separate `img_pz` and the review test already counts one item for one proof.

A few small things have to move along with this. Comparing two-entry lists calls for `java.util.Arrays`. The comment about RESULT_OK must change, since the code that opens the picker no longer decides the answer, and the comment on the sleep should speak of opening and not of picking. The summary at the top gains a sentence on backing out and on the proofs that remain after a delete. `tapDelete` declares InterruptedException, in case `waitFor` throws it; the tests calling it already declare that exception.

The cost is two more screen tests with two and three picker openings, each paying the 850 ms sleep, so a little over four seconds of sleeping in all. I accept that, because the guard is part of how the picker behaves and shortening the sleep would make the second opening unreliable. Still to be checked is how the screen takes a null intent on cancellation; if it tries to read a selection from it without looking at the result code, the new case is exactly where that should surface.

@@ -3,7 +3,8 @@
  * PictureSelector are uploaded to the member's member_pay_rank_cert list, and a tapped proof is
  * deleted on the server. Submitting needs an ID-card type, a name and a valid number before the
  * member's rank state becomes 1. A refused delete must keep the proof. An upgrade already under
- * review shows its proofs without the pick or submit controls.
+ * review shows its proofs without the pick or submit controls. Backing out of the picker uploads
+ * nothing, and deleting one proof leaves the others in place.
  */
 package com.dalsatro.android.module.mine.remitmoney;
 
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import shopserver.ShopState;
@@ -35,16 +37,34 @@
 
 public class RemitMoneyActivityTest extends MemberTestCase {
 
-    /** Picks one picture as a proof; the picker ignores a second open within 0.8 s. */
-    private void pick(RemitMoneyActivity screen, String fileName) throws IOException, InterruptedException {
-        // Sleeping 850 ms before each pick gets past the picker's 0.8 s guard, so two picks in one
-        // test both open it.
+    /** Opens the picker and returns its request; the picker ignores a second open within 0.8 s. */
+    private ShadowActivity.IntentForResult openPicker(RemitMoneyActivity screen) throws InterruptedException {
+        // Sleeping 850 ms before each open gets past the picker's 0.8 s guard, so one test can open
+        // it several times.
         Thread.sleep(850);
         enableClicks();
         screen.img_pz.performClick();
-        // The screen starts the picker for a result, and this same request intent is answered
-        // below with RESULT_OK.
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        // The screen starts the picker for a result, and the caller answers this same request intent.
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** Opens the picker and leaves it without choosing a picture. */
+    private void backOutOfPicker(RemitMoneyActivity screen) throws InterruptedException {
+        ShadowActivity.IntentForResult request = openPicker(screen);
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the delete mark of the proof at the given position, once the list has laid it out. */
+    private void tapDelete(RemitMoneyActivity screen, int position) throws InterruptedException {
+        // A later proof may lie outside the laid-out part of the list and then has no holder.
+        screen.recycler_pay_pz.scrollToPosition(position);
+        waitFor(() -> screen.recycler_pay_pz.findViewHolderForAdapterPosition(position) != null);
+        screen.recycler_pay_pz.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text_image_delete).performClick();
+    }
+
+    /** Picks one picture as a proof and answers the picker's request with RESULT_OK. */
+    private void pick(RemitMoneyActivity screen, String fileName) throws IOException, InterruptedException {
+        ShadowActivity.IntentForResult request = openPicker(screen);
         File file = new File(screen.getCacheDir(), fileName);
         // The picture only has to exist with a few bytes; its path is what the result's LocalMedia
         // carries as the compress path.
@@ -65,10 +85,9 @@
         pick(screen, "proof2.jpg");
         waitFor(() -> tester.member_pay_rank_cert.size() == 2);
 
-        waitFor(() -> screen.recycler_pay_pz.findViewHolderForAdapterPosition(0) != null);
         // Position 0 is the first uploaded proof, so deleting it must leave only proof2.jpg on the
         // server.
-        screen.recycler_pay_pz.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_image_delete).performClick();
+        tapDelete(screen, 0);
         waitForToast("删除数据成功");
         assertEquals(Collections.singletonList("proof2.jpg"), tester.member_pay_rank_cert);
 
@@ -110,10 +129,41 @@
         // Replacing the stored token makes the delete fail as logged out, so the toast must be the
         // login prompt and the proof count must stay 1.
         SpUtil.setString("token", "expired");
-        waitFor(() -> screen.recycler_pay_pz.findViewHolderForAdapterPosition(0) != null);
-        screen.recycler_pay_pz.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_image_delete).performClick();
+        tapDelete(screen, 0);
         waitForToast("请先登录");
         assertEquals(1, tester.member_pay_rank_cert.size());
+        // The member must still see the proof that the server kept.
+        assertEquals(1, screen.recycler_pay_pz.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void removingALaterProofKeepsTheEarlierOne() throws IOException, InterruptedException {
+        ShopState.Member tester = loginAsTester();
+        RemitMoneyActivity screen = Robolectric.buildActivity(RemitMoneyActivity.class).setup().get();
+        pick(screen, "proof1.jpg");
+        waitFor(() -> tester.member_pay_rank_cert.size() == 1);
+        pick(screen, "proof2.jpg");
+        waitFor(() -> tester.member_pay_rank_cert.size() == 2);
+
+        // A screen that always deleted the first proof would leave proof2.jpg here.
+        tapDelete(screen, 1);
+        waitForToast("删除数据成功");
+        assertEquals(Collections.singletonList("proof1.jpg"), tester.member_pay_rank_cert);
+        waitFor(() -> screen.recycler_pay_pz.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void backingOutOfThePickerUploadsNothing() throws IOException, InterruptedException {
+        ShopState.Member tester = loginAsTester();
+        RemitMoneyActivity screen = Robolectric.buildActivity(RemitMoneyActivity.class).setup().get();
+        pick(screen, "proof1.jpg");
+        waitFor(() -> tester.member_pay_rank_cert.size() == 1);
+        backOutOfPicker(screen);
+        // Waiting for a later proof gives a wrong upload, such as proof1.jpg sent again, the time to
+        // reach the server before the whole list is compared.
+        pick(screen, "proof2.jpg");
+        waitFor(() -> tester.member_pay_rank_cert.contains("proof2.jpg"));
+        assertEquals(Arrays.asList("proof1.jpg", "proof2.jpg"), tester.member_pay_rank_cert);
     }
 
     @Test
